On the online deposit page, tapping a file input does nothing, so a client whose broker asks for a transfer receipt or similar document cannot attach it in the app. Tapping such an input should open the system picker, and the chosen file should reach the page. Cancelling the picker must leave the input usable for another try, and a device with no suitable picker must not crash. Otherwise the page should load and behave as it does now.

The web view gets a plain WebChromeClient(), with JavaScript and DOM storage switched on beforehand. That is enough to run a web form, but not for a file input. When the user taps one, WebView calls onShowFileChooser on the chrome client, and the base implementation returns false, which means the app does not handle the request. WebView has no picker of its own, so the tap has no visible effect. A deposit form probably asks for proof of a transfer on at least some servers, and then the user cannot finish it here.

The chrome client is the right place for this, because only it receives the file callback. I override onShowFileChooser there and pass the callback and the params to a private method of the fragment, since the answer comes back through the fragment's onActivityResult. The params object supplies createIntent, so the accept type declared by the page is used without my building an intent by hand. The activity result API would be the newer route, but I see no sign that this class already relies on it, while startActivityForResult is available on the fragment itself. The cost is a deprecation warning.

The contract of the callback needs the most care. Once onShowFileChooser returns true, the callback has to be answered, even on cancel, or the page's input stops responding to further taps. I therefore keep it in a nullable field, answer it in onActivityResult and then clear the field. If a second request arrives while an older one is still held, the older one is answered with null first. If no activity can handle the intent, I catch ActivityNotFoundException and return false without storing the callback, so WebView is left to end the request as it does today.

Take a user who taps the input and picks an image whose URI is content://media/7. Today onShowFileChooser returns false and the page receives no file. With the override it returns true, the picker opens, and parseResult turns RESULT_OK with that URI into a one-element array for the page. If the user presses back in the picker instead, the result code is RESULT_CANCELED and parseResult gives null. The page then sees an empty selection, and the next tap opens the picker again.

Hiding the fragment still loads about:blank, and showing it still calls load(). The picker is a separate activity and not a hide of this fragment, so opening it should not blank the page through onHiddenChanged. If the process dies while the picker is open, the field is null on return, and the safe call simply drops the result. It still has to be checked that the hosting activity passes results on to its fragments, and that BaseFragment does not use request code 501 for something else.

A test should drive the chrome client with a fake callback and pin down three cases: a chosen URI is delivered exactly once, a cancel delivers null, and a result with another request code leaves the pending callback alone. MoneyTest already obtains a DepositFragment as the current fragment, so it is a natural home for them.

@@ -1,9 +1,13 @@
 package com.lanredor.arktrader.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,9 @@
     /** The page loaded: the server's deposit URL, as of the last time the page was shown. */
     var url: String = ""
 
+    /** The page's file input waiting for the picker's result, or null when none is. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val title = getString(if (ServerRepository.currentServer.commissionAsPremium) R.string.advance_fund else R.string.deposit_fund)
         setToolbarTitle(title)
@@ -36,7 +43,13 @@
         binding = WithdrawBinding(layout, layout.findViewById<WebView>(R.id.webView_withdraw)!!)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = showFilePicker(filePathCallback, fileChooserParams)
+        }
         binding.webView.webViewClient = DialogWebViewClient(this, 5)
         load()
         return layout
@@ -53,5 +66,30 @@
         if (hidden) binding.webView.loadUrl("about:blank") else load()
     }
 
+    /** Opens the system picker for a file input of the page; false when no app can show one. */
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_FILE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    /** Hands the picked file to the page, or null when the picker was cancelled. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE) return
+        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileCallback = null
+    }
+
     override fun getScreenId(): Long = FragmentIds.DEPOSIT
+
+    private companion object {
+        const val REQUEST_FILE = 501
+    }
 }
